Tests can only tap a row of a list dialog by its number. The number says nothing about which choice is meant, and if rows are added or reordered the test silently taps a different one. Let a test name the row by the text it shows, and fail clearly when no row shows that text. Tapping by number must keep working as it does.

Today tapListRow takes an int, finds the ListView in the latest dialog's decor view and calls performItemClick with no view and the position as both position and id. That is fine for the dialog, but the test has to know the order of the choices. Take a dialog with the rows "Off", "15 minutes" and "30 minutes": tapListRow(2) picks "30 minutes". If someone puts "10 minutes" after "Off", the same call picks "15 minutes" and nothing at the tap itself says so. The test then either fails later on an unrelated assertion or passes while checking the wrong choice.

I want the caller to be able to pass the label instead. With the four rows above, tapListRow("30 minutes") resolves to position 3, and with the original three it resolves to position 2, so the test keeps its meaning in both cases. An overload taking a CharSequence fits, because an int argument still binds to the existing method and a string or a resource text binds to the new one. Once the position is known, the new method hands over to the int version, so the click and the idle call afterwards are the same for both.

The simplest search would be to look for the text under the decor view and click what is found. That does not work well here: the selection of a list dialog is reported through the list's item click, not through a click on the text view inside a row, and a row outside the laid-out area has no child view to find. Comparing adapter items by toString is another option, but it breaks as soon as a dialog uses its own item class. So I ask the adapter for each row's view, with the list as parent, and look for the text in it. That covers simple rows as well as rows with an icon or several texts, at the cost of building a few views, which is negligible in a test.

Two cases need a decision. If two rows show the same text, the first one is tapped; a test that wants the second can still use the number. If no row matches, returning quietly would recreate the very problem I am solving, so the method throws IllegalStateException with the wanted label in its message. It does not check whether a row is enabled, and neither does the call by number.

Both methods need the same ListView lookup, so I move it into a small private helper instead of repeating the long expression. The only new import is ListAdapter. A check of this helper should pin down three things: a label that is not in the first row taps the matching choice, a label shown by no row throws, and a call by number still selects the row at that position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -168,8 +169,30 @@
     /** Taps a row of the latest list dialog. */
     public static void tapListRow(int position) {
         // performItemClick is given no view, with the position used as both position and id.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null).performItemClick(null, position, position);
-        idle();
+        dialogList().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Taps the first row of the latest list dialog that shows exactly this text. */
+    public static void tapListRow(CharSequence text) {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The row is built by the adapter and not taken from the list's children, since a row
+            // outside the laid-out area has no child view.
+            View row = adapter.getView(i, null, list);
+            if (byText(row, text) != null) {
+                tapListRow(i);
+                return;
+            }
+        }
+        // A missing label ends the test here, before it can assert on a choice never made.
+        throw new IllegalStateException("No row \"" + text + "\" in the latest list dialog");
+    }
+
+    /** The list inside the latest dialog. */
+    private static ListView dialogList() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
     }
 
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
